The shadow color set on the layout is not honoured. A translucent colored value, such as a half-transparent red, comes out as a black shadow of the same strength, and a fully opaque value produces no shadow at all. Only translucent black looks right.

The shadow should appear in the hue that was configured, at the strength its alpha asks for, and an opaque color should give a full-strength shadow. Translucent black must look as it does today, and the bitmap should stay as small in memory as it is now. Layouts that already set a colored or opaque value will look different.

The shadow bitmap is created with `Bitmap.Config.ALPHA_8`, which stores one alpha byte per pixel and nothing else. Whatever color goes into `setShadowLayer`, its red, green and blue are discarded as soon as the blur lands in that bitmap. The bitmap is then wrapped in a plain `BitmapDrawable`, and nothing after that puts the hue back.

When the platform draws an alpha-only bitmap, it takes the color from the paint doing the drawing. A fresh `BitmapDrawable` has a paint whose color is opaque black, so every shadow is black. That is easy to miss, because a shadow is usually some translucent black and the result then happens to be correct.

The opaque case has a different cause. `Paint.setShadowLayer` documents that the shadow uses its own color's alpha unless that color is fully opaque, in which case it uses the paint's alpha. The last argument passed when the bitmap is built is `Color.TRANSPARENT`, received as `backgroundColor`, and that is the fill color of the paint. An opaque shadow color therefore inherits an alpha of 0 and the blur vanishes. Both faults break the same promise, that the configured color is the one on screen, so I want to settle them together.

Take `#80FF0000`. Today the blur goes in with alpha 128, the bitmap keeps at most 128 per pixel, and the drawable paints it black, so the user sees a half-strength black shadow. With the new lines the blur is drawn with `0x80000000`, which leaves the same alpha values in the bitmap, and the drawable's paint is set to `0xFFFF0000`. The result is a half-strength red shadow.

Now take `#FF336699`. Today the shadow color is opaque, so its alpha is replaced by the transparent paint's 0 and nothing is visible. With the new lines the alpha is capped at 254, the shadow layer uses that value as given, and the drawable's paint is `0xFF336699`. The shadow shows in that blue at 254 out of 255, a difference nobody can see.

The obvious alternative is to switch the bitmap to `ARGB_8888`. That would keep the hue, but it costs four bytes per pixel instead of one, and the comment above the allocation says `ALPHA_8` was chosen to save memory. It would also leave the opaque case broken, since that comes from the shadow layer and not from the bitmap format. Coloring at draw time keeps the saving and costs one call on the drawable's paint.

For the opaque case I could instead give the paint an opaque fill, so that an inherited alpha would be 255. But then the rectangle itself would be drawn solid into the bitmap on top of the blur, for translucent colors as well, and today's shadows would change. Capping the alpha at 254 touches only the one value that triggers the platform rule.

The two halves of the color need to stay clearly separated. The bitmap carries the strength and the paint carries the hue, so the paint's color must be fully opaque. If I passed the configured color to the paint unchanged, its alpha would be applied twice: 128 would be multiplied by 128 and the shadow would drop to about a quarter strength. That is why the tint is rebuilt from red, green and blue only. Black drawn into the bitmap is enough for the other half, because its channels are thrown away anyway.

Other inputs hold up. Translucent black yields the same blur alpha and a black paint, so it renders as it does today. A fully transparent color keeps alpha 0, is not opaque, and still draws nothing. In the layout editor the shadow layer is skipped by the `isInEditMode` check, so the preview gains no shadow; the tint is set there too but has nothing to act on. The tint is applied before the drawable is handed to either background setter, so both platform branches get it, and it is set each time a drawable is built, so a rebuilt background is colored as well. The visible difference falls on layouts that set a non-black or opaque color, and that is the purpose of the change.

A test should lay the view out with a known color, draw its background onto an `ARGB_8888` canvas and sample a pixel well inside the card. For `#80FF0000` the pixel should be red with an alpha near 128; for `#FF336699` it should be close to that blue and nearly opaque; for `#80000000` it should be black near 128. Checking the bitmap's config as well would pin down the memory side. The test needs real graphics, so it probably belongs among instrumented tests on a device.

@@ -4,7 +4,8 @@
  * corner radius, elevation, offsets and color from XML attributes. It then sets padding that
  * matches the inset of the drawn rectangle. onSizeChanged and onLayout decide when the bitmap is
  * rebuilt for the current size, and buildShadowBackground wraps createShadowBitmap's output in a
- * BitmapDrawable.
+ * BitmapDrawable. The bitmap holds only the strength of the shadow; its hue comes from the paint
+ * of that drawable.
  */
 package com.tencent.wecarbase.taibaseui.commonui.shadow;
 
@@ -27,6 +28,13 @@
  */
 public class TAIShadowLayout extends FrameLayout {
 
+    /**
+     * Strongest alpha used to draw the blur into the alpha-only bitmap. Paint.setShadowLayer falls
+     * back to the paint's own alpha when the shadow color is fully opaque, and that paint is
+     * transparent here, so an alpha of 255 would leave no shadow at all.
+     */
+    private static final int MAX_MASK_ALPHA = 254;
+
     private float cornerRadius;
     /**
      * Serves as the shadow blur radius and as the rectangle's inset from every bitmap edge, so it
@@ -144,11 +152,37 @@
         );
 
         BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
+        // An alpha-only bitmap is drawn in the color of the drawable's paint, which is black unless
+        // set. The shadow's own alpha is already in the bitmap, so the paint gets the hue only.
+        drawable.getPaint().setColor(toTintColor(shadowColor));
+
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
             setBackgroundDrawable(drawable);
         } else {
             setBackground(drawable);
         }
+    }
+
+    /**
+     * Returns the color used to draw the blur into the alpha-only bitmap. The bitmap keeps nothing
+     * but alpha, so the other channels are left at zero. A fully opaque color is lowered to
+     * MAX_MASK_ALPHA so that the shadow layer uses it instead of the paint's alpha.
+     *
+     * @param color The configured shadow color
+     */
+    private static int toMaskColor(int color) {
+        int alpha = Math.min(Color.alpha(color), MAX_MASK_ALPHA);
+        return Color.argb(alpha, 0, 0, 0);
+    }
+
+    /**
+     * Returns the hue of the shadow as an opaque color. Keeping the configured alpha here would
+     * apply it a second time on top of the bitmap and make the shadow too faint.
+     *
+     * @param color The configured shadow color
+     */
+    private static int toTintColor(int color) {
+        return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
@@ -209,6 +243,8 @@
             int backgroundColor
     ) {
         // 使用ALPHA_8的类型能减少阴影所占用的内存
+        // This config drops red, green and blue, so the result is a mask; buildShadowBackground
+        // supplies the hue when the mask is drawn.
         Bitmap output = Bitmap.createBitmap(shadowWidth, shadowHeight, Bitmap.Config.ALPHA_8);
         Canvas canvas = new Canvas(output);
 
@@ -246,7 +282,9 @@
         // In the layout editor preview, isInEditMode is true, so no shadow layer is set and only
         // the plain rectangle is drawn.
         if (!isInEditMode()) {
-            shadowPaint.setShadowLayer(shadowRadius, dx, dy, shadowColor);
+            // Never pass an opaque color here: the layer would then take the alpha of this
+            // transparent paint and the shadow would disappear.
+            shadowPaint.setShadowLayer(shadowRadius, dx, dy, toMaskColor(shadowColor));
         }
         canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, shadowPaint);
 
